In the background panel, the opacity slider and the color palette work against each other. If the slider is moved to, say, half opacity and a color is then tapped, the layout is painted fully opaque while the slider still shows half. Opening the panel also does not repaint the layout from the panel's own state, so what shows can differ from the highlighted entry and the slider.

Every paint of the background should follow the selected entry at the slider's opacity: on a tap, when the panel opens, and on slider moves. The sixteen-color palette should be defined once instead of being spelled out entry by entry.

Today the panel changes the shared layout's background in two separate places. A palette tap goes through onItemClickCallback. That moves the highlight from oldPosition to the tapped position and then calls setBackgroundColor with Color.parseColor of the tapped entry. The seek bar is handled by BackgroundAlphaListener. It reads the color at getOldPosition from the same MyColorBean list and paints (progress * 255 / seekBar.getMax()) << 24 | (color & 0xFFFFFF). So the listener respects the chosen color, but the tap ignores the chosen opacity. The parsed "#RRGGBB" string has an implicit alpha of 0xFF, so each tap throws away whatever opacity the slider shows.

A concrete case shows the mismatch. With entry 0 highlighted and the slider at 50, the listener paints 50 * 255 / 100 = 127, so 0x7F000000. Tapping entry 2 then paints Color.parseColor("#E12D2D"), which is 0xFFE12D2D. The slider still sits at 50, but the background is opaque. The user has to nudge the slider again to get the opacity back. Whatever applyBackgroundImage renders from that layout then probably carries the wrong alpha as well.

The second gap is in onShow. It sets the mode, refreshes and hides the image view, and makes the layout visible, but it never paints the layout. The layout belongs to the activity, so its background is whatever was last set on it, and that is probably not always this panel's own last paint. When the panel is shown again, the highlighted entry and the slider can therefore disagree with what is on screen. For example, with entry 5 (#FFF62C) selected and the slider at 30, reopening the panel should show 30 * 255 / 100 = 76, that is 0x4CFFF62C. Today it shows whatever happens to be there.

I want one private routine that paints the layout from the panel's state and is used everywhere the panel paints. The unused color field already exists and starts at Color.BLACK, which matches entry 0, the default highlight. I give it a clear meaning: the opaque color of the highlighted entry. A tap parses the tapped entry into color and then calls the painting routine. The routine reads the seek bar's progress and max and applies exactly the formula the listener uses, so a tap followed by no slider move gives the same pixel value as a slider move followed by no tap. The formula is duplicated rather than shared because the listener lives elsewhere and only needs the list and the fragment. It keeps working unchanged through getOldPosition and getRelativeLayout, both of which still return what they return today.

An alternative would be to make the tap nudge the seek bar so the listener repaints. That relies on the listener firing for a progress that has not changed, which it does not. It would also make painting depend on a side effect. Reading the seek bar directly is simpler and also works in onShow.

Ordering needs care because initView calls onShow before initData runs. Today initData is where the seek bar gets max 100 and progress 100. A bare SeekBar starts at progress 0, so if onShow painted with the seek bar in that state, the first paint would use alpha 0 and the layout would be fully transparent. So I move setMax and setProgress into initView, ahead of the onShow call. At that point no change listener is attached yet, so setting the progress triggers nothing. The listener is still attached in initData, once the color list exists, because BackgroundAlphaListener needs that list. I also rewrite the comment above the onShow call, which claims onShow touches only the activity's views. That is no longer true, since it now reads the seek bar.

For the same first paint, color has to be valid before onShow runs. initView already resets oldPosition to 0, so I set color from the palette entry at oldPosition right after it. The palette must be available at that point without the adapter. This fits the second half of the request: the sixteen hex strings become one static array in display order, and initData builds the MyColorBean list in a loop. The entry whose index equals oldPosition is flagged selected. That index is 0 in practice, so the list is identical to today's: same strings, same order, only "#000000" flagged. The 0 to 100 range also gets a named constant instead of two literal 100s.

The painting routine guards against a max of 0 by falling back to 255, so it can never divide by zero. The seek bar max is always set to the constant before any paint, so the guard is only a safety net. Alpha runs from 0 to 255. Shifting 255 left by 24 gives a negative int, which is exactly how Android encodes opaque colors, so no masking is needed beyond keeping the low 24 bits of color.

onShow calls the routine after making the layout visible. Every time the activity brings the panel up, the layout then shows the highlighted entry at the slider's opacity. backToMain does not change: it still sets MODE_NONE, shows the image view and hides the layout. The selection and opacity survive leaving and reopening the panel, which is the point of repainting from state.

Several comments go stale and need fixing. The class header says the background color "follows the tapped palette entry", and it should now mention the opacity. The oldPosition comment says 0 matches the entry initData flags, but initData now flags whichever index oldPosition holds. The worked example in onItemClickCallback says a tap "paints the layout #E12D2D", and it should now say it is painted at the slider's opacity.

Callers of the panel see no change in API. newInstance, onShow, backToMain and applyBackgroundImage keep their signatures. The listener's constructor arguments are the same fragment and the same list objects the adapter shows, so select flags changed by taps are still visible to it. TAG and INDEX stay as they are.

A test should pin down four things. With the slider at 50, tapping entry 2 must leave the layout at 0x7FE12D2D, not 0xFFE12D2D. With the slider at 100, tapping entry 1 must give 0xFFFFFFFF, the same as today. Right after initView, before any interaction, the layout must be 0xFF000000. Finally, changing the slider to 30 and tapping entry 5 must produce the same value as tapping entry 5 and then moving the slider to 30, namely 0x4CFFF62C.

@@ -1,9 +1,11 @@
 /*
  * Background panel of the picture editor: while shown it sets the activity mode to 8, hides the
- * image view and shows the activity's shared RelativeLayout, whose background color follows the
- * tapped palette entry. The same sixteen colors as the text panel fill the palette, and a 0 to 100
- * seek bar starting at 100 is handled by a BackgroundAlphaListener given this fragment and the
- * color list. Applying shows a waiting dialog and runs a BackgroundBitmapCallback through RxUtil;
+ * image view and shows the activity's shared RelativeLayout, whose background follows the tapped
+ * palette entry at the opacity the seek bar shows; showing the panel repaints it the same way. The
+ * same sixteen colors as the text panel fill the palette, and a 0 to 100 seek bar starting at 100
+ * is handled by a BackgroundAlphaListener given this fragment and the color list, with the same
+ * alpha formula the panel uses for taps. Applying shows a waiting dialog and runs a
+ * BackgroundBitmapCallback through RxUtil;
  * backToMain sets MODE_NONE, shows the image view and hides the layout.
  */
 package flc.ast.fragment;
@@ -38,10 +40,26 @@
     public static final int INDEX = 8;
     private RelativeLayout mRelativeLayout;
     private TextColorAdapter colorAdapter;
+    /**
+     * Palette in display order, the same sixteen colors as the text panel.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8",
+            "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0",
+            "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+    /**
+     * Range of the opacity seek bar; it starts at the top, i.e. fully opaque.
+     */
+    private static final int MAX_ALPHA_PROGRESS = 100;
+    /**
+     * Opaque color of the highlighted entry; the seek bar supplies the alpha when it is painted.
+     */
     private int color = Color.BLACK;
     /**
-     * Index of the highlighted entry, readable from outside through getOldPosition; 0 matches the
-     * entry initData flags.
+     * Index of the highlighted entry, readable from outside through getOldPosition; initData flags
+     * the entry at this index, which initView resets to 0.
      */
     private int oldPosition = 0;
 
@@ -78,9 +96,14 @@
     @Override
     public void initView() {
         oldPosition = 0;
+        color = Color.parseColor(PALETTE_COLORS[oldPosition]);
         mRelativeLayout = mImgEditActivity.mRelativeLayout;
-        // onShow runs before the palette exists, which works because it touches only the
-        // activity's views.
+        // The seek bar gets its range before onShow, which paints with its opacity; its listener
+        // is attached in initData once the color list exists, so setting the progress here fires
+        // nothing. onShow runs before the palette exists, which works because it reads only the
+        // activity's views, the seek bar and the static palette.
+        mDataBinding.sbShape.setMax(MAX_ALPHA_PROGRESS);
+        mDataBinding.sbShape.setProgress(MAX_ALPHA_PROGRESS);
         onShow();
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new TextColorAdapter();
@@ -91,26 +114,11 @@
     @Override
     public void initData() {
         List<MyColorBean> list = new ArrayList<>();
-        list.add(new MyColorBean("#000000", true));
-        list.add(new MyColorBean("#FFFFFF", false));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            list.add(new MyColorBean(PALETTE_COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(list);
 
-        mDataBinding.sbShape.setMax(100);
-        mDataBinding.sbShape.setProgress(100);
         // The listener gets the same MyColorBean objects the adapter shows, so select flags
         // changed by taps are seen through its list too.
         mDataBinding.sbShape.setOnSeekBarChangeListener(new BackgroundAlphaListener(this, list));
@@ -119,13 +127,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Same handoff as in the text panel; e.g. tapping entry 2 after entry 0 clears 0, flags 2,
-        // stores 2 and paints the layout #E12D2D.
+        // stores 2 and paints the layout #E12D2D at the seek bar's opacity (0x7FE12D2D at 50).
         colorAdapter.getItem(oldPosition).setSelect(false);
         colorAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         colorAdapter.getItem(position).setSelect(true);
         colorAdapter.notifyItemChanged(position);
-        mRelativeLayout.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        color = Color.parseColor(colorAdapter.getItem(position).getColor());
+        paintBackground();
     }
 
     @Override
@@ -136,5 +145,18 @@
         // main bitmap when backToMain shows it again.
         mImgEditActivity.mImgView.setVisibility(View.GONE);
         mRelativeLayout.setVisibility(View.VISIBLE);
+        // The layout is shared with the activity, so it is repainted from this panel's selection
+        // and opacity every time the panel is shown.
+        paintBackground();
+    }
+
+    /**
+     * Paints the shared layout with the highlighted color at the seek bar's opacity, using the same
+     * formula as BackgroundAlphaListener so a tap never undoes the chosen opacity.
+     */
+    private void paintBackground() {
+        int max = mDataBinding.sbShape.getMax();
+        int alpha = max > 0 ? mDataBinding.sbShape.getProgress() * 255 / max : 255;
+        mRelativeLayout.setBackgroundColor(alpha << 24 | (color & 0xFFFFFF));
     }
 }
